Upgrading the database after a downgrade can stop the app from opening it at all. A downgrade keeps the newer tables and columns, but Android still records the lower version number. The next upgrade then tries to add columns that already exist, SQLite rejects the duplicate, and every later attempt to open the database fails in the same way.

An upgrade should succeed whichever of its tables and columns are already present. It should add only what is missing and keep all stored rows. Ordinary upgrades from older versions must give the same schema as today.

The weakness lies in how onDowngrade and the upgrade steps work together. onDowngrade does nothing, so a database that a newer build has extended keeps its extra tables and columns. Android's SQLiteOpenHelper still writes the lower version number once onDowngrade returns. From then on the number says less than the schema contains, and onUpgrade chooses its steps from that number alone.

Take a database at version 6 that a version 5 build opens, assuming that build ignores downgrades too, as it probably does. The file is now marked 5, but the StudentEventTable columns named by startDate and endDate are still there. When the version 6 build returns, oldVersion is 5 and upgradeVersion6 runs. Its first statement is an ALTER TABLE with ADD COLUMN for StudentEventTable.startDate, and SQLite refuses it with a duplicate column error.

That failure does not go away by itself. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after the method returns, so the exception rolls everything back and leaves the number at 5. The next open starts from the same state and fails on the same statement. The schedule widget classes construct this helper as well as the dependency injection module, so the widgets are affected along with the app itself.

Adding a column is the clearest case, because ADD COLUMN has no conditional form in SQLite. upgradeVersion2, upgradeVersion5 and upgradeVersion6 all share that problem. upgradeVersion3 and upgradeVersion4 call createTable, and whether those calls tolerate an existing table still has to be checked in the table objects. I don't want the upgrade to depend on that answer, so the two table steps get the same protection as the column steps.

The natural fix is to let each step ask the database what it already has. The version number still decides which steps are considered, so the order and the accumulating ifs in onUpgrade stay as they are. Inside a step, hasTable looks the table up in sqlite_master and hasColumn reads PRAGMA table_info. The step then makes only the additions that are absent, and for a database that has never been downgraded the checks find nothing and every addition goes ahead.

One alternative is to change onDowngrade. Letting it throw, as the framework default does, would turn a working downgrade into a failure to open. Dropping and recreating the tables there would bring the number and the schema back into agreement, but it would cost the user every stored row. Neither would help a database that has already been marked with a lower number, whereas checks in the upgrade steps do. I therefore keep onDowngrade empty and only extend its KDoc to state the consequence.

Another alternative is to run the statements as now and catch SQLiteException. That would also hide a missing table or a full disk, unless the code compared the message text, which is a fragile way to recognise a duplicate column. A check before the statement is more precise. It also keeps real errors visible: if the table itself is absent, table_info returns no rows, hasColumn returns false, and the ALTER TABLE still fails as it does today.

The checks work per column and not per step. upgradeVersion5 and upgradeVersion6 each add two date columns, and nothing is gained by assuming that they are always present or absent together. If a table has the startDate column but lacks endDate, the first call to addIntegerColumnIfMissing does nothing and the second one adds the column. The helper keeps the INTEGER DEFAULT NULL definition, so a column that does get added is declared exactly as before.

Two details of SQLite matter for the lookups. It treats table and column names as case-insensitive, so a case-sensitive comparison could report a column as missing and bring the duplicate error back. hasColumn therefore compares with ignoreCase, and hasTable uses COLLATE NOCASE. I also look up the index of the name column inside the loop, so a pragma result without rows never depends on the column metadata that it may or may not carry. Both cursors are closed through use, even when reading fails.

With the new lines, the database marked 5 that already holds both StudentEventTable columns goes through upgradeVersion6 without a single ALTER TABLE. onUpgrade returns normally and Android records version 6. Rows written before the downgrade keep their date values, because the columns are never touched. Rows that the older build inserts in between should simply have NULL in those columns, provided that it names its columns when inserting.

For an ordinary version 1 database the outcome is the same as now. upgradeVersion2 finds no GroupTable.changedDate and adds it, the two session event tables are created because sqlite_master does not list them, and the four date columns follow. The only extra work is a few small schema queries, and they run only during an upgrade. The constructor arguments and the method signatures keep their form, so the code that creates the helper needs no change.

The comments need attention because they are where the next person learns how to write a step. The class KDoc should say that the recorded version is only a lower bound for what the database contains. The note in onUpgrade about appending a new if should also ask that the new step tolerate its own additions. Without that, a future step 7 written as a bare ALTER TABLE would bring the problem back as soon as this build had marked a version 7 file as 6.

A test should create the database through the helper, insert a row with dates, set the version to 5, close it and open it again, then expect version 6 and an unchanged row. Repeating that with the version set to 1 covers every step, including both table creations. A third case should start from a hand-built version 1 schema and check that all columns and tables appear, so that the checks can't wrongly skip work. A table with only one of its two date columns is worth a case too, since it pins down the check per column.

@@ -4,7 +4,9 @@
  * goes through onUpgrade, which runs every upgradeVersionN step above oldVersion in ascending
  * order, so a version 1 database passes through all five steps. Each step only creates a table or
  * adds nullable columns, so existing rows survive every upgrade. Downgrades leave the schema
- * untouched.
+ * untouched, although Android still records the lower version number. The next upgrade therefore
+ * repeats steps whose tables and columns may already be there, and each step skips whatever it
+ * finds in place.
  */
 package ru.welvador.device.database
 
@@ -23,6 +25,10 @@
 /**
  *
  * Older versions are migrated step by step through the chain of [upgradeVersionX] methods.
+ *
+ * The recorded version is only a lower bound for what a database contains. A downgrade lowers the
+ * number but keeps the tables and columns, so every step looks at the actual schema through
+ * [hasTable] or [hasColumn] and makes only the additions that are missing.
  *
  * [upgradeVersion2] - from first version to this.
  * - Added [GroupTable.changedDate]
@@ -48,7 +54,9 @@
         db?.let {
             // These are separate ifs rather than else-if, so the steps accumulate. An oldVersion
             // of 3 runs steps 4, 5 and 6. A new schema version needs the constructor number raised
-            // and a new if appended at the end.
+            // and a new if appended at the end. The new step must also tolerate a database that
+            // already has its additions, because a downgrade lowers the version number without
+            // removing them.
             if (oldVersion < 2) {
                 it.upgradeVersion2()
             }
@@ -69,7 +77,9 @@
 
     /**
      * The framework's default onDowngrade throws, whereas this override keeps the newer schema as
-     * it is.
+     * it is. SQLiteOpenHelper still stores the lower version number afterwards, so the same
+     * database reaches [onUpgrade] again once a newer build opens it. The upgrade steps have to
+     * cope with finding their own additions there.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Downgrades are ignored
@@ -77,29 +87,67 @@
 
     private fun SQLiteDatabase.upgradeVersion2() {
         // The new column defaults to NULL, so rows written before the upgrade stay valid.
-        execSQL("ALTER TABLE ${GroupTable.tableName} ADD COLUMN ${GroupTable.changedDate} INTEGER DEFAULT NULL;")
+        addIntegerColumnIfMissing(GroupTable.tableName, GroupTable.changedDate)
     }
 
     private fun SQLiteDatabase.upgradeVersion3() {
         // Uses the same createTable call as createTables, so upgraded and fresh databases end up
-        // with the same table definition.
-        StudentSessionEventTable.createTable(this)
+        // with the same table definition. A table kept through a downgrade is left alone together
+        // with its rows.
+        if (!hasTable(StudentSessionEventTable.tableName)) {
+            StudentSessionEventTable.createTable(this)
+        }
     }
 
     private fun SQLiteDatabase.upgradeVersion4() {
-        LecturerSessionEventTable.createTable(this)
+        if (!hasTable(LecturerSessionEventTable.tableName)) {
+            LecturerSessionEventTable.createTable(this)
+        }
     }
 
     private fun SQLiteDatabase.upgradeVersion5() {
         // SQLite adds only one column per ALTER TABLE statement, so each date column needs its own
-        // statement.
-        execSQL("ALTER TABLE ${LecturerEventTable.tableName} ADD COLUMN ${LecturerEventTable.startDate} INTEGER DEFAULT NULL;")
-        execSQL("ALTER TABLE ${LecturerEventTable.tableName} ADD COLUMN ${LecturerEventTable.endDate} INTEGER DEFAULT NULL;")
+        // call, and each one is checked separately.
+        addIntegerColumnIfMissing(LecturerEventTable.tableName, LecturerEventTable.startDate)
+        addIntegerColumnIfMissing(LecturerEventTable.tableName, LecturerEventTable.endDate)
     }
 
     private fun SQLiteDatabase.upgradeVersion6() {
-        execSQL("ALTER TABLE ${StudentEventTable.tableName} ADD COLUMN ${StudentEventTable.startDate} INTEGER DEFAULT NULL;")
-        execSQL("ALTER TABLE ${StudentEventTable.tableName} ADD COLUMN ${StudentEventTable.endDate} INTEGER DEFAULT NULL;")
+        addIntegerColumnIfMissing(StudentEventTable.tableName, StudentEventTable.startDate)
+        addIntegerColumnIfMissing(StudentEventTable.tableName, StudentEventTable.endDate)
+    }
+
+    /**
+     * Adds a nullable INTEGER column unless the table already has it. SQLite has no conditional
+     * form of ADD COLUMN and fails on a duplicate name, so the check has to come first.
+     */
+    private fun SQLiteDatabase.addIntegerColumnIfMissing(tableName: String, columnName: String) {
+        if (!hasColumn(tableName, columnName)) {
+            execSQL("ALTER TABLE $tableName ADD COLUMN $columnName INTEGER DEFAULT NULL;")
+        }
+    }
+
+    /**
+     * SQLite treats table names as case-insensitive, so the lookup does the same.
+     */
+    private fun SQLiteDatabase.hasTable(tableName: String): Boolean {
+        val query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return rawQuery(query, arrayOf(tableName)).use { it.moveToFirst() }
+    }
+
+    /**
+     * Returns false for a missing table as well, because the pragma then yields no rows.
+     */
+    private fun SQLiteDatabase.hasColumn(tableName: String, columnName: String): Boolean {
+        // table_info returns one row per column, and its "name" field holds the column name.
+        return rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                found = name.equals(columnName, ignoreCase = true)
+            }
+            found
+        }
     }
 
     private fun SQLiteDatabase.removeTables() {
